The floating hexagram looks jittery. Its position is recomputed only once per client tick and drawn unchanged for every frame in between, so at high frame rates it visibly steps behind a walking or turning player. The pulse and color phases also change only once per tick, even though the spin is already smoothed per frame. The phase counters grow without limit, so float precision slowly degrades over long sessions. Re-enabling the star briefly shows it where it was left, and a teleport would draw a streak across the world. The star should glide smoothly in every case.

Today the client tick handler calls updateHexagramPosition whenever the star is enabled. That method takes the player's position, subtracts the normalized look vector scaled by HEXAGRAM_DISTANCE, lifts the result 1.5 blocks and writes it straight into currentHexagram.position. Both render passes translate by hexagram.position as it stands. The position therefore holds still for a whole tick and then jumps, while the player model around it is drawn at an interpolated position every frame. The comment in onClientTick says this openly: the position is not interpolated, so the star moves in tick steps while its rotation is smoothed per frame.

The rotation is the only smoothed quantity, through currentRotation + rotationSpeed * partialTick. getCurrentSize reads pulsePhase as it stands. The tinted pass computes its alpha pulse from the raw pulsePhase. The skybox color phase is hexagram.skyboxTime + time * 0.1f, and both terms change only at tick boundaries. Size, alpha and color all advance in 20 Hz steps.

Take a concrete case. The player walks along +X at about 0.28 blocks per tick while looking along +X, and the star moves from x = -3.0 to x = -2.72. Today every frame of that tick draws it at -2.72. With interpolation between the previous and the current tick position, the frame at partial tick 0.5 draws it at -2.86. A 180 degree turn in place is worse: the anchor swings up to 6 blocks in one tick, and today that is a single hard jump.

I keep a previousPosition on HexagramObject and blend from it to position with the partial tick. This is the same lag-by-one-tick scheme the game uses for entities, so the star tracks the interpolated player. I considered rebuilding the anchor at render time from the player's partial-tick position. However, the only player accessors this code already calls are the current position and the look vector. Storing two tick positions needs nothing new from the game, and tick handling stays in one place.

Moves now go through two methods on the object. moveTo shifts the old position into previousPosition. snapTo sets both fields to the same point. A plain lerp is wrong for large jumps: after a teleport or respawn the star would streak across the world for one tick. updateHexagramPosition therefore measures the squared distance between the old and new anchor and snaps when it exceeds SNAP_DISTANCE squared. I set that distance to 16 blocks, well above the 6 blocks a full turn can cause. The comparison is done on squared values with the coordinate fields the code already reads, so no new game method is needed.

Re-enabling is a second snap case. setEnabled only called updateHexagramPosition when currentHexagram was null. Once the star exists and is switched off and on again, frames drawn before the next tick use the stale position from when it was hidden. With the new previousPosition it would then also glide from that old spot. On the transition from off to on, setEnabled now sets snapOnNextUpdate and runs the update immediately. The old case, enabling while no star exists, still triggers the update. When no player exists, updateHexagramPosition sets the same flag before returning, so the first placement after a world change jumps rather than glides. The flag is cleared after every successful placement.

The phases get a per-frame treatment that matches the rotation's. getCurrentSize gains a partial-tick overload that uses pulsePhase + pulseSpeed * partialTick. The no-argument getCurrentSize stays public and returns exactly what it did, because it delegates with a partial tick of 0. Any outside caller keeps its result. getRenderPulsePhase feeds both the size and the alpha pulse in renderHexagramTriangles. getRenderSkyboxTime does the same for the color phase, and the global clock is carried forward as time + TIME_STEP * partialTick.

Take pulsePhase 1.0, pulseSpeed 0.5 and partial tick 0.5. The size today is 2 × (1 + 0.15 × sin 1.0) ≈ 2.252 for the whole tick. With the interpolated phase it is 2 × (1 + 0.15 × sin 1.25) ≈ 2.285 at that frame. The alpha pulse moves from sin(1.0) × 0.3 + 0.7 ≈ 0.952 to sin(1.25) × 0.3 + 0.7 ≈ 0.985. At partial tick 0 every value but the position is unchanged, so tick-aligned frames show the same size, alpha and colors as they do now.

The second half of the jitter is numeric. tick() only adds, and its comment says the phases grow without bound. The global time does the same. pulsePhase gains 0.5 per tick, and float spacing reaches 0.0625 once a value passes 2^19. Beyond that the sub-tick steps I am introducing would be quantized, and sin would start to stutter. tick() therefore wraps each phase by its period: currentRotation by 360, pulsePhase and skyboxTime by 2π. The wrap helper adds the period back when the remainder is negative, so a negative speed set from outside still works.

The global clock needs more care. The skybox pass reads time * 0.1, so time itself must wrap at 20π for a tenth of it to complete a whole period. addSkyboxVertex uses sin(phase) and sin(2 × phase). Both have period 2π, so shifting the phase by 2π changes no color. The rotation wrap is just as invisible, because the axis angle is only used through a rotation.

Interpolation across a wrap also holds. Phases are carried forward as current + speed * partialTick rather than blended from a previous value. A value that just wrapped from about 6.2 down to about 0.4 is still continued forward correctly. The rotation already worked this way. Only position uses the previous and current pair, and position never wraps.

Both passes currently repeat the same translate, spin and 30 degree tilt. Their comment claims the skybox transforms are repeated so the layers line up. Adding interpolation in two copies invites drift between the layers. I move the transform into applyHexagramTransform, which both passes call with the same partial tick. The explanatory comment about the spin moves with it; it still holds, since 0.5 speed at partial tick 0.5 still gives 0.25 degrees past currentRotation.

Several comments become false and need fixing: the header's description of per-tick movement, the remark in onClientTick that position is not interpolated, the "nothing wraps them" line on tick(), and the time field's note. The time field also gets a sentence about the wrap. The 1.0-after-20-ticks statement stays true, because the wrap lies far beyond it. The comment on the creation branch in updateHexagramPosition has to mention snapping, and the triangles pass should say it shares the transform rather than repeating it.

A test should pin down several things. getCurrentSize() must equal getCurrentSize(0). getRenderPosition at 0 and 1 must return previousPosition and position. A move over 16 blocks must leave previousPosition equal to position, and a 6 block move must not. After a very long run of ticks, pulsePhase must stay in [0, 2π) and currentRotation in [0, 360). Finally, the skybox color phase just before and just after the time wrap must give the same colors within float tolerance.

@@ -2,6 +2,8 @@
  * Draws one six-pointed star, two overlapping filled triangles, that floats behind the local
  * player while it is switched on. Each client tick moves the star three blocks against the
  * player's look direction and 1.5 blocks up, then advances its rotation, pulse and color phases.
+ * Every frame places the star between its last two tick positions and carries the phases forward
+ * by the partial tick, so it glides with the player instead of stepping at tick rate.
  * Each world render in the tripwire stage draws it camera-relative in two translucent passes over
  * the same vertices: a color-cycling layer, then a pulsing tinted layer on top. All state is
  * static and shared by the tick and render handlers, and the star is created lazily and kept
@@ -51,14 +53,25 @@
     private static HexagramObject currentHexagram = null;
     /**
      * Global animation clock that grows by 0.05 per client tick whether or not the star is
-     * enabled, so it reads 1.0 after 20 ticks; it feeds the color cycle.
+     * enabled, so it reads 1.0 after 20 ticks; it feeds the color cycle. It wraps at TIME_WRAP,
+     * where a tenth of it completes a whole color period, so the wrap never shows.
      */
     private static float time = 0;
+    /**
+     * Set when a position update finds no player or the star is switched back on, so the next
+     * placement jumps straight to the anchor instead of gliding from wherever the star was left.
+     */
+    private static boolean snapOnNextUpdate = false;
     private static final Random random = new Random();
     
     // 六芒星类
     public static class HexagramObject {
         public Vec3 position;
+        /**
+         * Position at the previous tick; frames are drawn between this and position so the star
+         * glides with the player instead of stepping once per tick.
+         */
+        public Vec3 previousPosition;
         public float size;
         /**
          * Degrees added to currentRotation per tick; the renderer also uses it to interpolate the
@@ -90,6 +103,7 @@
          */
         public HexagramObject(Vec3 position, float size, float rotationSpeed) {
             this.position = position;
+            this.previousPosition = position;
             this.size = size;
             this.rotationSpeed = rotationSpeed;
             this.currentRotation = random.nextFloat() * 360f;
@@ -97,13 +111,50 @@
         }
         
         /**
-         * Advances all three phases by fixed steps once per tick; nothing wraps them, so they grow
-         * without bound.
+         * Advances all three phases by fixed steps once per tick and wraps each by its period, so
+         * they stay small and keep full float precision however long the star lives. Every use
+         * goes through sin or a rotation, so the wrap is invisible.
          */
         public void tick() {
-            this.currentRotation += rotationSpeed;
-            this.pulsePhase += pulseSpeed;
-            this.skyboxTime += skyboxSpeed;
+            this.currentRotation = wrap(this.currentRotation + rotationSpeed, 360f);
+            this.pulsePhase = wrap(this.pulsePhase + pulseSpeed, TWO_PI);
+            this.skyboxTime = wrap(this.skyboxTime + skyboxSpeed, TWO_PI);
+        }
+        
+        /**
+         * Moves the star to a new tick position; the old one becomes the start of the next frame
+         * interpolation.
+         */
+        public void moveTo(Vec3 target) {
+            this.previousPosition = this.position;
+            this.position = target;
+        }
+        
+        /**
+         * Places the star at a position with no interpolation from the old one, for teleports and
+         * for the first frames after the star reappears.
+         */
+        public void snapTo(Vec3 target) {
+            this.previousPosition = target;
+            this.position = target;
+        }
+        
+        /**
+         * Blends the last two tick positions: partial tick 0 gives previousPosition and 1 gives
+         * position.
+         */
+        public Vec3 getRenderPosition(float partialTick) {
+            return new Vec3(
+                    lerp(partialTick, previousPosition.f_82479_, position.f_82479_),
+                    lerp(partialTick, previousPosition.f_82480_, position.f_82480_),
+                    lerp(partialTick, previousPosition.f_82481_, position.f_82481_));
+        }
+        
+        /**
+         * The spin angle carried forward from currentRotation by the partial tick.
+         */
+        public float getRenderRotation(float partialTick) {
+            return currentRotation + rotationSpeed * partialTick;
         }
         
         /**
@@ -112,18 +163,37 @@
          * center.
          */
         public float getCurrentSize() {
-            float pulse = (float) Math.sin(pulsePhase) * pulseIntensity;
+            return getCurrentSize(0);
+        }
+        
+        /**
+         * The same size with the pulse phase carried forward by the partial tick, so the star
+         * swells and shrinks smoothly between ticks.
+         */
+        public float getCurrentSize(float partialTick) {
+            float pulse = (float) Math.sin(getRenderPulsePhase(partialTick)) * pulseIntensity;
             return size * (1.0f + pulse);
         }
-    }
-    
-    /**
-     * Enabling creates the star at once when none exists, so it can be drawn before the next tick;
-     * if no player is present yet, the tick handler creates it later.
+        
+        public float getRenderPulsePhase(float partialTick) {
+            return pulsePhase + pulseSpeed * partialTick;
+        }
+        
+        public float getRenderSkyboxTime(float partialTick) {
+            return skyboxTime + skyboxSpeed * partialTick;
+        }
+    }
+    
+    /**
+     * Enabling places the star at the player at once, creating it when none exists, so it is
+     * drawn in the right spot before the next tick rather than where it was left when disabled;
+     * if no player is present yet, the tick handler places it later.
      */
     public static void setEnabled(boolean enable) {
+        boolean wasEnabled = enabled;
         enabled = enable;
-        if (enabled && currentHexagram == null) {
+        if (enabled && (!wasEnabled || currentHexagram == null)) {
+            snapOnNextUpdate = true;
             updateHexagramPosition();
         }
     }
@@ -139,8 +209,11 @@
     private static void updateHexagramPosition() {
         Minecraft mc = Minecraft.m_91087_();
         // With no local player there is nothing to anchor to, so the stored state is left as it
-        // was.
-        if (mc.f_91074_ == null) return;
+        // was, and the next placement jumps rather than gliding from the old spot.
+        if (mc.f_91074_ == null) {
+            snapOnNextUpdate = true;
+            return;
+        }
         
         // The position is the player position minus the normalized look vector times
         // HEXAGRAM_DISTANCE, lifted 1.5 blocks; standing at (0, 64, 0) and looking along +X gives
@@ -154,26 +227,29 @@
                 .m_82520_(0, 1.5, 0); // 稍微抬高一点
         
         // Only the first call builds the star, with size 2 and 0.5 degrees per tick; later calls
-        // just move it and keep its phases.
+        // just move it and keep its phases. A move after a snap request or longer than
+        // SNAP_DISTANCE jumps, every other move glides over the coming frames.
         if (currentHexagram == null) {
             // 创建新的六芒星
             currentHexagram = new HexagramObject(behindPlayer, 2.0f, 0.5f);
+        } else if (snapOnNextUpdate || isJump(currentHexagram.position, behindPlayer)) {
+            currentHexagram.snapTo(behindPlayer);
         } else {
             // 更新现有六芒星位置
-            currentHexagram.position = behindPlayer;
-        }
+            currentHexagram.moveTo(behindPlayer);
+        }
+        snapOnNextUpdate = false;
     }
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Work runs only in the END phase, so the clock is not advanced twice per tick.
         if (event.phase == TickEvent.Phase.END) {
-            time += 0.05f;
+            time = wrap(time + TIME_STEP, TIME_WRAP);
             
             if (enabled) {
-                // Moving the star every tick makes it follow the player; its position is not
-                // interpolated, so it moves in tick steps while its rotation is smoothed per
-                // frame.
+                // Moving the star every tick makes it follow the player; frames blend its last
+                // two tick positions, so it glides just as its rotation, size and colors do.
                 updateHexagramPosition();
                 
                 if (currentHexagram != null) {
@@ -227,6 +303,55 @@
     private static final float HEXAGRAM_SIZE = 2.0f;
     private static final float HEXAGRAM_DISTANCE = 3.0f;
     
+    /**
+     * Advance of the global clock per client tick; the renderer also uses it to carry the clock
+     * forward between ticks.
+     */
+    private static final float TIME_STEP = 0.05f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * The skybox pass reads a tenth of the global clock, so wrapping the clock at ten full periods
+     * keeps the color cycle continuous.
+     */
+    private static final float TIME_WRAP = (float) (Math.PI * 20);
+    /**
+     * A tick-to-tick move longer than this, such as a teleport or respawn, is drawn as a jump
+     * rather than a glide across the world; a full turn in place moves the star at most 6 blocks.
+     */
+    private static final double SNAP_DISTANCE = 16.0;
+    
+    private static float wrap(float value, float period) {
+        float wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+    
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
+    
+    private static boolean isJump(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE;
+    }
+    
+    /**
+     * Moves to the star's interpolated position and applies its spin and tilt. Both passes call
+     * it with the same partial tick, so the two layers line up exactly.
+     */
+    private static void applyHexagramTransform(PoseStack poseStack, HexagramObject hexagram, float partialTick) {
+        Vec3 renderPosition = hexagram.getRenderPosition(partialTick);
+        poseStack.m_85837_(renderPosition.f_82479_, renderPosition.f_82480_, renderPosition.f_82481_);
+        
+        // 应用旋转
+        // Spins about the vertical axis by an angle interpolated between ticks: at partial tick
+        // 0.5 and speed 0.5 it is 0.25 degrees past currentRotation. The fixed 30 degree tilt is
+        // applied after, inside the spinning frame.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(hexagram.getRenderRotation(partialTick)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(30));
+    }
+    
     // 两个正三角形的顶点
     private static final Vector3f[] UP_TRIANGLE_VERTICES = {
         new Vector3f(0, HEXAGRAM_SIZE, 0),
@@ -253,22 +378,14 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         
         poseStack.m_85836_();
-        poseStack.m_85837_(hexagram.position.f_82479_, hexagram.position.f_82480_, hexagram.position.f_82481_);
-        
-        // 应用旋转
-        float rotation = hexagram.currentRotation + hexagram.rotationSpeed * partialTick;
-        // Spins about the vertical axis by an angle interpolated between ticks: at partial tick
-        // 0.5 and speed 0.5 it is 0.25 degrees past currentRotation. The fixed 30 degree tilt is
-        // applied after, inside the spinning frame.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(30));
+        applyHexagramTransform(poseStack, hexagram, partialTick);
         
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         
-        float currentSize = hexagram.getCurrentSize();
-        // Combines the star's own phase with a tenth of the global clock; both grow every tick, so
-        // the colors keep drifting.
-        float skyboxTime = hexagram.skyboxTime + time * 0.1f;
+        float currentSize = hexagram.getCurrentSize(partialTick);
+        // Combines the star's own phase with a tenth of the global clock, both carried forward by
+        // the partial tick; each wraps at a whole color period, so the colors drift smoothly.
+        float skyboxTime = hexagram.getRenderSkyboxTime(partialTick) + (time + TIME_STEP * partialTick) * 0.1f;
         
         // 渲染向上三角形的星空效果（填充）
         for (int i = 0; i < 3; i++) {
@@ -317,7 +434,7 @@
     
     /**
      * Draws the same two triangles again over the skybox layer with fixed purple tints and a
-     * shared alpha pulse; it repeats the skybox transforms so the two layers line up exactly.
+     * shared alpha pulse; it shares the skybox transform so the two layers line up exactly.
      */
     private static void renderHexagramTriangles(PoseStack poseStack, HexagramObject hexagram, float partialTick) {
         Tesselator tesselator = Tesselator.m_85913_();
@@ -328,19 +445,14 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         
         poseStack.m_85836_();
-        poseStack.m_85837_(hexagram.position.f_82479_, hexagram.position.f_82480_, hexagram.position.f_82481_);
-        
-        // 应用旋转
-        float rotation = hexagram.currentRotation + hexagram.rotationSpeed * partialTick;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(30));
+        applyHexagramTransform(poseStack, hexagram, partialTick);
         
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         
-        float currentSize = hexagram.getCurrentSize();
+        float currentSize = hexagram.getCurrentSize(partialTick);
         // Maps the sine into 0.4 to 1.0, so the upward triangle's alpha ranges from 0.12 to 0.3
-        // and the downward one's from 0.16 to 0.4.
-        float pulse = (float) Math.sin(hexagram.pulsePhase) * 0.3f + 0.7f;
+        // and the downward one's from 0.16 to 0.4; the phase is the same one the size uses.
+        float pulse = (float) Math.sin(hexagram.getRenderPulsePhase(partialTick)) * 0.3f + 0.7f;
         
         // 渲染向上的三角形
         for (int i = 0; i < 3; i++) {
